The two card-counting queries that work out which cards of a color are still unseen (neither played nor in my hand) each build that set with their own copy of the same steps. If one copy is ever adjusted, the "highest unseen card" answer and the "unseen cards below/above" answer can quietly drift apart. The unseen-set logic should exist once, with results unchanged.

Today getListBig and getDataInGameCardAboveAndBelow both start the same way. They take my hand's cards of the color, sorted. They take the out deck's cards of that color and add my cards to them. Then they ask getListInvertColor for every reference-deck card of the color that is not in that merged deck, and sort the result smallest first. The bot logic relies on both answers describing the same unseen set. The javadoc on getDataInGameCardAboveAndBelow even says so. Nothing in the code makes sure of it, though; there are just two copies of four lines.

I want one private method that takes a color and returns the sorted unseen cards of it. Both callers then use it. I keep it private so subclass bots do not pick up a new overridable hook, and no signature they call changes. getListBig still needs its own sorted myCardOnHand, because its result comes from myCardOnHand.getListAboveCard. So it keeps that local and calls the helper for the unseen part. That means getColor on my hand runs twice there, which is cheap next to walking the reference deck.

Inside the helper, the merged deck is only used as the argument for contains in getListInvertColor. So sorting my cards before merging them has no effect on the outcome, and I leave that sort out there. I could instead pass myCardOnHand into the helper to avoid the second getColor. But then getDataInGameCardAboveAndBelow would have to build a hand deck it never otherwise uses, and the helper would no longer be self-contained. A helper that takes only the color is simpler.

getDataInGameCardAboveAndBelow also loses the temporaries color, listBelow and listAbove. It assigns res[0] and res[1] directly inside the same size check, so both lists still stay empty when no unseen card of the color is left. getListBig keeps its own check for an empty unseen deck, and still returns an empty JBDeck in that case. Both javadocs stay true as written.

Example, assuming ranks run 2 up to ace: the out deck holds the heart ace and heart 3, and my hand holds heart 5 and heart king. The unseen hearts are 2, 4, 6, 7, 8, 9, 10, J and Q, nine cards, both before and after. getListBig finds the queen as the highest unseen card and returns only my king. For the heart 5, getDataInGameCardAboveAndBelow gives 2 and 4 below and the seven cards from 6 to Q above. These are the same values the current copies produce.

A test should pin these two results for a fixed hand and out deck. It should also cover a color with no unseen cards left, checking that getListBig is empty and that both lists from getDataInGameCardAboveAndBelow are empty.

@@ -345,10 +345,7 @@
 	 */
 	public JBDeck getListBig(Color color) {
 		JBDeck myCardOnHand = getMyCards().getColor(color).sortCardSmllest();
-		JBDeck outCard = getListOutCard(color);
-		outCard.addAll(myCardOnHand);
-
-		JBDeck invertDeck = getListInvertColor(color, outCard).sortCardSmllest();
+		JBDeck invertDeck = getListUnseenColor(color);
 
 		JBDeck res = new JBDeck(false);
 
@@ -357,6 +354,15 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Cards of the color that are neither in the out deck nor in my hand, sorted smallest first.
+	 */
+	private JBDeck getListUnseenColor(Color color) {
+		JBDeck knownCard = getListOutCard(color);
+		knownCard.addAll(getMyCards().getColor(color));
+		return getListInvertColor(color, knownCard).sortCardSmllest();
 	}
 
 	/**
@@ -519,18 +525,11 @@
 	public DataInGameCardAboveAndBelow getDataInGameCardAboveAndBelow(Card card) {
 		JBDeck[] res = { new JBDeck(false), new JBDeck(false) };
 
-		Color color = card.mColor;
-		JBDeck myCardOnHand = getMyCards().getColor(color).sortCardSmllest();
-		JBDeck outCard = getListOutCard(color);
-		outCard.addAll(myCardOnHand);
-
-		JBDeck invertDeck = getListInvertColor(color, outCard).sortCardSmllest();
+		JBDeck invertDeck = getListUnseenColor(card.mColor);
 
 		if (invertDeck.size() > 0) {
-			JBDeck listBelow = invertDeck.getListBelowCard(card);
-			JBDeck listAbove = invertDeck.getListAboveCard(card);
-			res[0] = listBelow;
-			res[1] = listAbove;
+			res[0] = invertDeck.getListBelowCard(card);
+			res[1] = invertDeck.getListAboveCard(card);
 		}
 
 		return new DataInGameCardAboveAndBelow(res, card);
